Every successful login is written to local account storage, with no way to opt out. A login on a shared or temporary device, or a one-off check of credentials, should still become the current account for the session. It should not leave a saved account behind.

Today, once the reply carries code 0, parseJson builds a UserInfo from the nested data object and always calls AccountStorage.save(user). Only after that does it set the user on CurrentAccount and copy user.account into StatAnalytics. The class has no per-request option, so the choice to persist is hard-wired into every login mode: device, password and both token variants. Callers build the requestor in device, password and TYPE_TOKEN_SI2 modes. None of them can ask for a session-only login.

I want a boolean on the requestor, saveAccount, that defaults to true, plus a setSaveAccount setter. parseJson then wraps only the storage call in a check of that flag. The default keeps every existing constructor call behaving exactly as it does now. A constructor parameter would also work, but it would mean a third and fourth overload alongside the two that already share most of their setup. A setter leaves those signatures alone.

I don't want the flag to touch the login parameters. getPostData stays as it is, because the server should not see any difference. The CurrentAccount and StatAnalytics steps stay unconditional, so a session-only login is still a real login. When the reply has no data object, getJSONObject still throws before anything is saved or set, whatever the flag says. Turning saving off does not delete any account already in storage; it only skips writing this one. The header comment says parseJson always saves before setting the current account, so it has to mention the exception.

Take a password login that returns code 0. Today it calls AccountStorage.save, then CurrentAccount.setAccount, then sets StatAnalytics.userAccount. With setSaveAccount(false), the save is skipped and the other two steps run in the same order. A reply with a nonzero code never reaches parseJson under either setting. A test should check three things. With the default, the user is stored and becomes current. With saving off, storage is left untouched while CurrentAccount and StatAnalytics.userAccount still get the new user. A reply without data still throws and changes neither.

@@ -3,8 +3,8 @@
  * getPostData builds a field set chosen by loginType and passes the JSON bytes through
  * CryptoUtils.encrypt. parseResponse checks the reply, sets the message and stops on a nonzero
  * code. On code 0, parseJson builds a UserInfo from the nested data object, saves it with
- * AccountStorage, sets it on CurrentAccount and copies its account name into StatAnalytics, in
- * that order.
+ * AccountStorage unless saving is switched off for this request, sets it on CurrentAccount and
+ * copies its account name into StatAnalytics, in that order.
  */
 package com.solrovia.account.business;
 
@@ -108,6 +108,16 @@
         return isSuccess;
     }
 
+    /**
+     * When false, a successful login only becomes the current account and is not written to
+     * AccountStorage; defaults to true.
+     */
+    private boolean saveAccount = true;
+
+    public void setSaveAccount(boolean saveAccount) {
+        this.saveAccount = saveAccount;
+    }
+
     @Override
     public void parseJson(JSONObject data) throws Exception {
         if (data != null) {
@@ -115,7 +125,9 @@
             // current account is left unchanged.
             JSONObject dataObj = data.getJSONObject("data");
             UserInfo user = new UserInfo(dataObj);
-            AccountStorage.save(user);
+            if (saveAccount) {
+                AccountStorage.save(user);
+            }
             CurrentAccount.setAccount(user);
             StatAnalytics.userAccount = user.account;
         }
